Picking a lens series in the lens panel only counts when the user taps an entry in the dropdown. If the user types the full name of a series and never taps the suggestion, the panel treats the series as missing. Tapping the lens field then opens a picker with nothing loaded into it. It also goes the other way. After a series has been picked, editing its text to something else keeps the old series, and its lens, selected. The user can then add a lens that does not match what the field shows.

Typing a series name exactly, ignoring case and surrounding spaces, should select that series, just as picking it does. Changing the text away from the chosen series should drop that series and its lens. Tapping the lens field with no series chosen should say so instead of opening an empty picker.

Today the only path that sets `selectedSerie` is the `OnItemClickListener` on the `serie` autocomplete. That listener takes the clicked item and clears any earlier lens. It rebuilds `lensitems` from `selectedSerie.getLens()`, hands that list to the picker with `setPicker`, and opens the picker. The field comment already admits that typing alone never sets `selectedSerie`. Because of that, a user who types "Cooke S4" in full and moves on has, as far as the panel knows, chosen no series at all.

The lens field makes the problem worse. Its click listener calls `selectorLens.show()` with no condition. If no series was ever picked from the dropdown, `setPicker` has never been called, so the picker opens with no data behind it. At best that is an empty wheel. At worst the picker library dislikes being shown before it has options.

The reverse case is a real correctness problem, not just an inconvenience. Suppose the user picks "Cooke S4" from the dropdown, chooses a lens, and then edits the series text to "Cooke". `selectedSerie` and `selectedLens` both still hold the old choice, and the lens text still shows its focal name. Pressing add passes the check `selectedLens != null && selectedSerie != null` and sends Cooke S4 plus that lens to `frag.addLens`. The series field, meanwhile, says something else. The state and the visible text have drifted apart.

My plan is to keep the series state in step with the series text through a `TextWatcher` on `serie`. `afterTextChanged` trims the text first. If a series is selected and the trimmed text no longer equals its string form, ignoring case, the watcher drops the series, the lens, the lens text and `lensitems`. If no series is selected afterwards, the watcher looks for a loaded series whose string form matches the trimmed text exactly, ignoring case. When it finds one, it selects that series quietly. That fills `lensitems` and the picker but does not move focus or open the picker, since the user is still typing.

To do that without copying the dropdown logic, I move the body of `onItemClick` into a `selectSerie(Serie, boolean)` helper. The boolean decides whether to request focus on the lens field, hide the keyboard and show the picker. The dropdown passes true, which keeps its current behaviour: the picker opens at index 0. The watcher passes false. A small `clearSerieSelection` helper handles the reset, and `findSerie` handles the lookup over the `series` list already loaded in `searchSerie`.

I match on `String.valueOf(serie)`, because that is what the existing `ArrayAdapter` shows and filters by. What the user sees in the dropdown is the same text that now counts as a typed match. `String.valueOf` also avoids a null dereference if some entry in the list is null. I considered matching on a prefix or using the adapter's filter result, but a prefix would select "Cooke" the moment it is typed, while the user is on the way to "Cooke S4". An exact match is the only rule that cannot surprise anyone. The case-insensitive compare and the trim are enough to forgive casual typing.

The ordering inside `AutoCompleteTextView` matters. When an entry is tapped, the widget replaces the text first and only then calls the item click listener. So the watcher runs before `onItemClick`. With nothing selected, the watcher finds the match and selects it quietly, and then `onItemClick` calls `selectSerie(..., true)` with the exact tapped item and opens the picker. If a different series was selected before, the watcher first sees the new text disagree, clears it, and then matches the new one. Either way the tapped item wins, which also covers two series whose string forms are equal. `findSerie` returns the first such series, but the dropdown tap overrides it with the one actually chosen.

For the lens field, the click listener now checks `selectedSerie`. When it is null, the listener shows an error and returns instead of calling `show()`. The add button already builds an error `AlertDialog` inline with the title "Error" and a do-nothing OK button. I pull that into a `showError(String)` helper so both places use the same dialog. The add button keeps its exact message, "Serie and lens is required". The lens field gets "Select a serie first". The add button's condition, the `frag.addLens` call and the reset that follows stay as they are.

The reset in the add handler sets `selectedSerie` to null before `serie.setText("")`. The watcher therefore sees no selection and an empty string. `findSerie` returns null for empty input, so nothing gets selected and the panel reopens empty, as the comment there promises. Hiding the keyboard and moving focus still happen only on the dropdown path, so the `closeKeyBoard` behaviour elsewhere is untouched.

`findSerie` also returns null when `series` has not been loaded. The watcher is registered inside `searchSerie` after the load, so this is only a cheap safeguard. Clearing `lensitems` in `clearSerieSelection` leaves the picker holding an emptied list. That is harmless, because the new guard stops the picker from opening until a series is selected again, and `selectSerie` calls `setPicker` again before any later show.

One example shows the typed path. Say the loaded series include one whose string form is "Cooke S4", and the user types "cooke s4 " without touching the dropdown. Today `selectedSerie` stays null, tapping the lens opens a picker with nothing set, and add answers with the error. With the new lines, the trimmed text "cooke s4" matches, so `selectedSerie` is that series and `lensitems` holds its lenses. Tapping the lens then opens a populated picker, and after a lens is chosen, add forwards both.

A second example shows the stale path. The user picks "Cooke S4" from the dropdown, picks the third row so `selectedLens` is `lensitems.get(2)`, and then deletes " S4". Today add sends Cooke S4 with that lens. With the watcher, "Cooke" no longer equals "Cooke S4", so the selection, the lens and its text are cleared, and add shows "Serie and lens is required".

The class comment says that picking a series refills `lensitems` and the lens picker. That is still true, and now it also holds for an exact typed name. The field comment on `selectedSerie` becomes false, though, so I rewrite it to describe both ways of setting it and the clearing on edit. The comment inside the old item click body moves with the code into `selectSerie`, reworded to say that the picker opens only when asked.

A test should pin down several cases. Setting the series text to an exact name in another case, with spaces around it, must produce a non-null selection, and the lens field must then open the picker. Editing the text after a dropdown pick must null both selections and empty the lens text. Tapping the lens field with an empty series must show the error dialog rather than the picker. The existing helper that adds a lens by typing and picking should keep passing, because a dropdown tap still ends in `selectSerie` with the tapped item and opens the picker.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,9 @@
     ArrayList <Lens> lensitems = new ArrayList<>();
 
     /**
-     * Both stay null until chosen from the dropdown and the picker. Typing in the series field
-     * alone never sets selectedSerie.
+     * Both stay null until chosen. selectedSerie is set by picking from the dropdown or by typing
+     * a series name exactly (ignoring case and surrounding spaces); editing the text away from
+     * that name clears it again, together with the lens. selectedLens is set only by the picker.
      */
     Serie selectedSerie = null;
     Lens selectedLens = null;
@@ -118,12 +121,7 @@
                 }else {
                     // Otherwise an error alert with a do-nothing OK button appears and the panel
                     // stays open.
-                    new AlertDialog.Builder(new ContextThemeWrapper(frag.getActivity(), R.style.Theme_AppCompat_Light))
-                            .setTitle("Error")
-                            .setMessage("Serie and lens is required")
-                            .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) { }
-                            }).show();
+                    showError("Serie and lens is required");
                 }
             }
         });
@@ -145,6 +143,12 @@
             @Override
             public void onClick(View view) {
                 closeKeyBoard();
+                // Without a series there are no lenses to offer, so ask for one instead of opening
+                // an empty picker.
+                if(selectedSerie == null) {
+                    showError("Select a serie first");
+                    return;
+                }
                 selectorLens.show();
             }
         });
@@ -158,19 +162,30 @@
         });
         serie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new series discards any earlier lens and rebuilds lensitems from that series'
-                // lenses. It then opens the picker at the first entry.
-                selectedSerie = (Serie) parent.getItemAtPosition(position);
-                selectedLens = null;
-                lens.setText("");
-                lensitems.clear();
-                lensitems.addAll(selectedSerie.getLens());
-                selectorLens.setPicker(lensitems);
-                selectorLens.setCyclic(false);
-                selectorLens.setSelectOptions(0);
-                lens.requestFocus();
-                closeKeyBoard();
-                selectorLens.show();
+                selectSerie((Serie) parent.getItemAtPosition(position), true);
+            }
+        });
+        serie.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text no longer naming the chosen series drops it and its lens; typed text
+                // naming a series exactly selects it without opening the picker.
+                String typed = s.toString().trim();
+                if(selectedSerie != null && !typed.equalsIgnoreCase(String.valueOf(selectedSerie).trim())) {
+                    clearSerieSelection();
+                }
+                if(selectedSerie == null) {
+                    Serie match = findSerie(typed);
+                    if(match != null) {
+                        selectSerie(match, false);
+                    }
+                }
             }
         });
         selectorLens.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
@@ -182,6 +197,53 @@
                 lens.setText(selectedLens.getFocal().getName());
             }
         });
+    }
+
+    private void selectSerie(Serie picked, boolean showPicker) {
+        // A new series discards any earlier lens and rebuilds lensitems from that series'
+        // lenses. The picker starts at the first entry and opens only when asked.
+        selectedSerie = picked;
+        selectedLens = null;
+        lens.setText("");
+        lensitems.clear();
+        lensitems.addAll(selectedSerie.getLens());
+        selectorLens.setPicker(lensitems);
+        selectorLens.setCyclic(false);
+        selectorLens.setSelectOptions(0);
+        if(showPicker) {
+            lens.requestFocus();
+            closeKeyBoard();
+            selectorLens.show();
+        }
+    }
+
+    private void clearSerieSelection() {
+        selectedSerie = null;
+        selectedLens = null;
+        lens.setText("");
+        lensitems.clear();
+    }
+
+    private Serie findSerie(String typed) {
+        // Matches against the same string form the dropdown shows, ignoring case.
+        if(series == null || typed.isEmpty()) {
+            return null;
+        }
+        for(Serie s : series) {
+            if(typed.equalsIgnoreCase(String.valueOf(s).trim())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        new AlertDialog.Builder(new ContextThemeWrapper(frag.getActivity(), R.style.Theme_AppCompat_Light))
+                .setTitle("Error")
+                .setMessage(message)
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { }
+                }).show();
     }
 
     private void closeKeyBoard(){
